The block dialog always offers Save, even when the checkboxes still match the flags it opened with. Pressing Save on an untouched dialog rewrites the user's block settings with the same values. Nothing in the dialog shows whether the user has changed anything yet. Save should only be available once at least one checkbox differs from the state the dialog opened with, and it should go back to disabled if the user restores the original selection. This applies to all three flags and must still hold when the dialog is recreated.

Today `onCreateDialog` reads the three flags from the arguments, uses them to set the initial checked state of `blockReplies`, `blockTopics` and `blockMessages`, and builds an `AlertDialog` whose positive button always calls `BHOLApplication.instance.updateUser` with all three current states. The only change-awareness in the dialog is the messages comparison that decides whether `refreshBlocked(num)` runs, and that one re-reads `getArguments().getBoolean("messages")` inside the click handler. Nothing ties the Save button to whether anything changed, so an unchanged dialog can be "saved" and the application is asked to store what it already has.

I want the button's enabled state to follow the difference between the checkboxes and the opening flags. The first step is to read those opening flags once, as final locals right after `name`: `repliesBefore`, `topicsBefore` and `messagesBefore`. The `setChecked` calls then use these locals. The messages check in the positive handler compares against `messagesBefore` instead of reaching back into the arguments. The behaviour is the same, because the arguments bundle does not change while the dialog is up. But there is now one source of truth for "what the dialog opened with", shared by the refresh decision and the new enabling rule.

The enabling rule itself needs the created dialog, because the positive button only exists on the `AlertDialog` and not on the builder. So instead of returning `builder.create()` directly, I keep the result in a final `dialog` local. A `Runnable` looks up `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and sets it enabled exactly when any of the three `isChecked()` values differs from its `...Before` value. One `CompoundButton.OnCheckedChangeListener` is shared by all three checkboxes and runs that check. A `DialogInterface.OnShowListener` runs it once when the dialog appears.

The show listener matters. Before the dialog is shown, `getButton` may not give a usable button yet, so the `Runnable` guards against a null button. Evaluating once on show guarantees the initial state is correct. It also covers recreation: when the fragment is recreated, the framework probably restores the checkbox states from the dialog's saved view state after `onCreateDialog` has run. The show-time evaluation then sees the restored selection, rather than assuming the dialog starts unchanged.

There are other ways I could structure this. I could add a private method that takes the dialog, the three checkboxes and the three opening flags. Those are all locals of `onCreateDialog`, so that method would carry a long parameter list for no gain. I could also keep the checkboxes in fields, but nothing else in the class would use them. A single `Runnable` built inside `onCreateDialog` captures everything it needs as finals, which matches how the existing Save click listener already captures `user_id`, `num` and the checkboxes. Disabling the button is also better than silently ignoring an unchanged save inside `onClick`. The user sees right away that there is nothing to save, and the dialog cannot be dismissed through Save as though something had been stored.

Edge cases follow from the rule. If the user toggles a box and then toggles it back, the states match the opening flags again and Save goes back to disabled, which is what the task asks for. Cancel is untouched and always available. The dialog is built with `setCancelable(false)`, so without Cancel an unchanged dialog could not be closed at all. The comment about all three flags being written on every save stays true, because a save still passes all three states. It simply cannot happen unless at least one of them changed.

Here is an example. Suppose the arguments say replies true, topics false, messages false. Today, opening the dialog and pressing Save right away calls `updateUser(id, num, true, false, false)` and skips `refreshBlocked`, because messages is unchanged. With the new lines, Save is disabled on show, so that call never happens. If the user then checks messages, the listener sees `blockMessages.isChecked()` true against `messagesBefore` false, and Save becomes enabled. Pressing it calls `updateUser(id, num, true, false, true)` and then `refreshBlocked(num)`. Unchecking messages again before saving disables Save once more.

A caller will notice one thing. The blocked users list opens this dialog with the same arguments as before, and nothing changes in what it passes. The difference is that `updateUser` is no longer called for a save that changes nothing. The new code needs `CompoundButton` and `Button` from the widget package, so both imports go with the change.

A test should open the dialog with known flags and assert that the positive button is disabled at first. It should toggle one checkbox and assert the button is enabled. It should toggle the same checkbox back and assert the button is disabled again. It should also confirm that saving after changing only replies or topics calls `updateUser` but not `refreshBlocked`, while saving after changing messages calls both.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class BlockUserDialog extends DialogFragment {
 
@@ -30,6 +32,11 @@
 		final int user_id = getArguments().getInt("id");
 		final String num = getArguments().getString("num");
 		final String name = getArguments().getString("name");
+		
+		// The flags the dialog opened with; saving and the Save button compare against these.
+		final boolean repliesBefore = getArguments().getBoolean("replies");
+		final boolean topicsBefore = getArguments().getBoolean("topics");
+		final boolean messagesBefore = getArguments().getBoolean("messages");
 		
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(name);
@@ -48,9 +55,9 @@
 		final CheckBox blockTopics = (CheckBox)view.findViewById(R.id.blockTopics);
 		final CheckBox blockMessages = (CheckBox)view.findViewById(R.id.blockMessages);
 		
-		blockReplies.setChecked(getArguments().getBoolean("replies"));
-		blockTopics.setChecked(getArguments().getBoolean("topics"));
-		blockMessages.setChecked(getArguments().getBoolean("messages"));
+		blockReplies.setChecked(repliesBefore);
+		blockTopics.setChecked(topicsBefore);
+		blockMessages.setChecked(messagesBefore);
 		
 		builder.setView(view).setCancelable(false)
 				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -63,7 +70,7 @@
 		            	// Compares against the flag the dialog opened with. Turning messages from
 		            	// false to true, or back, triggers the refresh, while changing only
 		            	// replies or topics does not.
-		            	if (blockMessages.isChecked() != getArguments().getBoolean("messages"))
+		            	if (blockMessages.isChecked() != messagesBefore)
 		            		BHOLApplication.instance.refreshBlocked(num);
 		            	
 		        		dialog.dismiss();
@@ -74,6 +81,36 @@
 		            }
 		        });
 
-        return builder.create(); 
+        final AlertDialog dialog = builder.create();
+        
+        // Save stays disabled until at least one checkbox differs from the flags the dialog
+        // opened with, and is disabled again if the original selection is restored.
+        final Runnable refreshSave = new Runnable() {
+        	public void run() {
+        		Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        		if (save != null)
+        			save.setEnabled(blockReplies.isChecked() != repliesBefore
+        					|| blockTopics.isChecked() != topicsBefore
+        					|| blockMessages.isChecked() != messagesBefore);
+        	}
+        };
+        
+        final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		refreshSave.run();
+        	}
+        };
+        blockReplies.setOnCheckedChangeListener(changeListener);
+        blockTopics.setOnCheckedChangeListener(changeListener);
+        blockMessages.setOnCheckedChangeListener(changeListener);
+        
+        // Evaluated on show as well, so a recreated dialog with restored checkboxes starts right.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        	public void onShow(DialogInterface d) {
+        		refreshSave.run();
+        	}
+        });
+        
+        return dialog;
 	}
 }
